The target-versus-performance loader can only ever show the previous calendar year. It works that year out itself and ignores anything passed to execute, so a screen that wants the current year's figures, or an older year for comparison, has no way to ask. The loader should accept the fiscal year from the caller, either when it is started or when it is built. It should keep the previous year as the default, so existing screens behave as they do now. A year that is not a number or is out of range should be rejected with the usual error dialog, without sending a request.

Today doInBackground always computes `Calendar.getInstance().get(Calendar.YEAR) - 1` and sends that as the FYear line. The varargs `parms` is copied into `params` and never read again, and its Javadoc says so plainly: params passed to execute are not read. The year therefore cannot be chosen from outside. A screen built on this loader can show last year's targets and nothing else. The surrounding request is already generic: session fields plus one FYear line. The only thing that pins it to a single year is that one expression.

The dialog that uses the task builds it with the two-argument constructor, checks `isRunning()` and calls `setLastItem` for further pages. That path must stay exactly as it is. So the default, with no parameters and no year given anywhere, has to remain the previous calendar year.

I want two ways in, because both show up naturally. One is the execute parameter, which the signature already invites. The task is `ListAsyncTaskNew<String>` and doInBackground takes `String...`, so `execute("2023")` is the obvious call. The other is a year fixed when the task is built. The dialog creates a fresh task for each page, so a screen that shows one chosen year can hand that year to the constructor every time, with no need to thread it through execute. When both are present, the execute parameter wins, because it is the more specific, per-run choice.

To keep existing callers untouched, the current constructor delegates to a new three-argument one with a sentinel of -1. The sentinel means nothing was chosen. The constructor year goes into a final field, `fixedYear`. The existing constructor body moves into the new constructor unchanged: it calls `super(context)` and sets `adapter`. The dialog's `new TargetPerformanceLoadTask(getContext(), adapter)` still compiles and still ends up requesting the previous year.

The choice of year goes into a small private method, `resolveYear(String[] params)`, so that doInBackground stays short. The method checks the first parameter only if it is non-null and non-blank after trimming. If it is usable, the method parses it with `Integer.parseInt` on the trimmed text. Otherwise it falls back to `fixedYear` when that is not the sentinel, and finally to the current year minus one. The "request the previous year" comment moves with that last branch. The method returns the same sentinel for anything unusable, so doInBackground has a single value to test.

For validation, a non-numeric string has to be refused. A year after the current one has no performance data yet and is almost certainly a mistake. A year below 1900 can only be garbage, and I keep that floor in a named constant, `MIN_YEAR`, so it is easy to move. The current year itself is allowed, since viewing the running year is one of the main reasons for this change. The bounds are inclusive: `year < MIN_YEAR || year > currentYear` rejects the value, so 1900 and the current year both pass.

When the year is rejected, doInBackground posts the error dialog with `BaseAsyncTask.postErrorDialog(context)` and returns null without building a request. That is the same call the method already makes when the request throws, so the user sees the same dialog for a bad year as for a failed call. Returning null also matches the failure path. onPostExecute still runs as before, dismisses the loading dialog and clears `running`. A rejected year therefore cannot leave the dialog's `isRunning()` check stuck at true.

I considered a different shape: the task asks the adapter for a year, or takes a `Calendar`. The adapter's API is defined elsewhere and I should not invent methods on it. A `Calendar` would also change the generic parameter type that callers pass to execute. Strings match what `ListAsyncTaskNew<String>` already takes, and an int constructor argument is the simplest thing for a caller that already knows the year as a number.

Callers may also want to know which year was actually sent, for example to label the list. I add a getter, `getRequestedYear()`, returning the resolved year, or -1 before the background work has run or when the year was rejected. doInBackground writes it on the worker thread and the UI thread reads it after onPostExecute. I mark the field volatile so the read is not stale.

Two examples, with the current year as 2025. Today, `new TargetPerformanceLoadTask(ctx, adapter).execute()` sends FYear "2024", and `execute("2022")` also sends "2024", because the parameter is ignored. Afterwards, `execute()` still sends "2024" and `execute("2022")` sends "2022". The three-argument constructor with 2025 and `execute()` sends "2025". `execute(" 2023 ")` sends "2023" because of the trim. `execute("abc")` and `execute("2030")` send nothing, show the error dialog, and leave `getRequestedYear()` at -1.

Edge cases. `execute((String) null)` gives a params array holding one null. The null check on `params[0]` sends that to the fallback path instead of throwing in `trim`. An empty string is treated the same way, which seems right: an empty text field on a screen should mean "default". A constructor year that is out of range is caught by the same bounds check when the task runs, not in the constructor, so building a task never throws. Passing -1 to the new constructor is the same as using the old one, which I state in the constructor's comment.

parseResponse is untouched. Publishing rows to the adapter, the HasMoreRows flag and the `lastTargetPerf` reset all behave as before. I also leave `setLastItem` alone: paging still depends on whatever the dialog does with it. Nothing else in the class reads the year, so nothing else needs the resolved value.

Some comments have to change because they would become false. The header says the task "fetches rows for the previous calendar year" and that doInBackground "computes the year". The Javadoc on doInBackground says params are not read. Both are rewritten to describe the order of precedence and what a rejected year does.

A test should pin down the order of precedence: parameter over constructor, constructor over default. It should cover the default with both absent, blank and null parameters falling through, the inclusive bounds at 1900 and at the current year, rejection at 1899, at the current year plus one and for non-numeric text, and that no request is sent for a rejected year. It should also check that `getRequestedYear()` reports the year sent, or -1 after a rejection.

@@ -1,7 +1,10 @@
 /*
- * Fetches target-versus-performance rows for the previous calendar year and appends them to a
- * TargetPerformanceListAdapter. doInBackground computes the year and adds the session fields and
- * FYear. parseResponse then turns the "Table" rows into TargetPerformance objects and publishes
+ * Fetches target-versus-performance rows for one fiscal year and appends them to a
+ * TargetPerformanceListAdapter. The year is the first execute parameter when one is given,
+ * otherwise the year passed to the constructor, otherwise the previous calendar year.
+ * doInBackground checks that year and adds the session fields and FYear; an unusable year posts
+ * an error dialog and sends no request.
+ * parseResponse then turns the "Table" rows into TargetPerformance objects and publishes
  * them to the adapter together with the HasMoreRows flag. The running flag and the loading dialog
  * span onPreExecute to onPostExecute.
  */
@@ -25,17 +28,41 @@
 
 public class TargetPerformanceLoadTask extends ListAsyncTaskNew<String> {
 
+	/** Means that no year was chosen, and also marks a year that was rejected. */
+	private static final int DEFAULT_YEAR = -1;
+	/** Earliest fiscal year accepted; later bound is the current calendar year. */
+	private static final int MIN_YEAR = 1900;
+
 	private TargetPerformance lastTargetPerf = null;
+	private final int fixedYear;
+	private volatile int requestedYear = DEFAULT_YEAR;
 	private boolean running = false;
 	TargetPerformanceListAdapter adapter;
 
 	public TargetPerformanceLoadTask(Context context, TargetPerformanceListAdapter adapter) {
+		this(context, adapter, DEFAULT_YEAR);
+	}
+
+	/**
+	 * Loads the given fiscal year instead of the previous calendar year. A year passed to execute
+	 * still takes precedence; -1 behaves like the two-argument constructor.
+	 */
+	public TargetPerformanceLoadTask(Context context, TargetPerformanceListAdapter adapter, int year) {
 		super(context);
 		this.adapter = adapter;
+		this.fixedYear = year;
 	}
 	
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns the fiscal year sent with the request, or -1 before doInBackground has run or when
+	 * the year was rejected.
+	 */
+	public int getRequestedYear() {
+		return requestedYear;
 	}
 
 	@Override
@@ -45,8 +72,10 @@
 	}
 	
 	/**
-	 * Params passed to execute are not read. The request always carries the same fields apart from
-	 * the year.
+	 * The first param passed to execute, when present, is the fiscal year to load. Without it the
+	 * year given to the constructor is used, and without that the previous calendar year. A year
+	 * that is not a number or lies outside MIN_YEAR to the current year posts an error dialog and
+	 * sends no request. The request always carries the same fields apart from the year.
 	 */
 	@Override
 	protected String doInBackground(String... parms) {
@@ -54,8 +83,12 @@
 		String requstUrl = null;
 		String response = null;
 		
-		// request the previous year
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		int year = resolveYear(params);
+		requestedYear = year;
+		if (year == DEFAULT_YEAR) {
+			BaseAsyncTask.postErrorDialog(context);
+			return null;
+		}
 		
 		// create request object
 		requstUrl = "/Erp/Doc616/target_vs_performance.aspx";
@@ -73,6 +106,35 @@
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Picks the fiscal year for the request: the first non-blank param, then the year given to the
+	 * constructor, then the previous calendar year. Returns DEFAULT_YEAR when the chosen value is
+	 * not a number or lies outside MIN_YEAR to the current year, both inclusive.
+	 */
+	private int resolveYear(String[] params) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			try {
+				year = Integer.parseInt(params[0].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_YEAR;
+			}
+		} else if (fixedYear != DEFAULT_YEAR) {
+			year = fixedYear;
+		} else {
+			// request the previous year
+			year = currentYear - 1;
+		}
+		
+		if (year < MIN_YEAR || year > currentYear) {
+			return DEFAULT_YEAR;
+		}
+		return year;
 	}
 
 	@Override
